The preferred-channel store can only report the first stored channel that is installed on the device. A caller that wants to offer a fallback, or to let the user pick among several installed channels, has no way to learn which others are available. It needs to be able to get every installed channel, in the stored preference order, without changing how the single-channel lookup behaves today.

Today `getInstalledChannel` walks `channels` in stored order and returns the first entry for which `AppHelper.isPackageInstalled` says yes. If none is installed, or the list was never loaded, it returns null. That is the only query the class offers over the stored list. Any caller that needs more than the top pick has to reach for data the class keeps private. The order it records through `updateChannels` is also lost beyond the first match. The gap is simply that the class exposes a "first match" answer and no "all matches" answer.

I will add a public method, `getInstalledChannels`, next to `getInstalledChannel`. It runs the same loop over `channels` with the same installation check, but collects every match into a fresh `ArrayList` instead of returning early. I considered rewriting `getInstalledChannel` on top of the new method by taking the first element of the result. That would check every package even when the first one already matches, and that check is the expensive part. It would also change the existing method for no gain, so `getInstalledChannel` stays exactly as it is. I also rejected returning `channels` filtered in place. `channels` can be the fixed-size list from `Arrays.asList`, or the caller's own list handed to `updateChannels`, so handing out or mutating it would tie callers to the store's internals. A new list keeps the store's state untouched no matter what the caller does with the result.

For edge cases, the result is never null. When `channels` is null, because nothing was saved or `updateChannels` received null, or when it is empty or nothing in it is installed, the method returns an empty list. That keeps callers free of null checks, while `getInstalledChannel` keeps its null contract. Order follows the stored order, since the loop iterates `channels` directly. Duplicates in the stored list are not removed. `updateChannels` does not prevent them either, and silently dropping entries would be a second, unrequested behaviour. The method copies the file's existing timing block with the same threshold, so it reads like its neighbours. The only other change needed is the `java.util.ArrayList` import.

As an example, take stored channels [A, B, C] where B and C are installed. `getInstalledChannel` returns B, before and after the change, and `getInstalledChannels` returns [B, C]. With stored channels [A] and nothing installed, `getInstalledChannel` still returns null while the new method returns an empty list. After `updateChannels(null)`, both paths hit the `channels != null` guard, giving null and an empty list respectively.

A test should pin down four things. The new method preserves stored order. It includes every installed entry, not just the first. It returns an empty, non-null list when `channels` is null. Modifying the returned list does not change what a later `getInstalledChannel` call returns. A further check that `getInstalledChannel` gives the same answer as before for the same inputs guards against accidental drift between the two lookups.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -107,4 +108,23 @@
         }
         return null;
     }
+
+    // Returns every stored channel that is currently installed, in stored order.
+    public List<String> getInstalledChannels() {
+        long start = System.currentTimeMillis();
+        List<String> installed = new ArrayList<String>();
+        if (channels != null && channels.size() > 0) {
+            for (String channel : channels) {
+                if (AppHelper.isPackageInstalled(AppConfig.getApplication(), channel)) {
+                    installed.add(channel);
+                }
+            }
+        }
+
+        long time = System.currentTimeMillis() - start;
+        if (time > 1737613216371L) {
+            System.out.println(time + "");
+        }
+        return installed;
+    }
 }
